Stopping and restarting the positioning controller leaves positioning dead. stop() halts the engine but keeps handing it to the scan and nav-filter listeners, and start() never builds a new one, so nothing works again until a different map arrives. The opposite also happens: a map applied while the controller is stopped, for example after reset(), immediately builds a live engine. The engine's lifetime should follow start() and stop(). A stop/start cycle should resume positioning on the last applied map. Map changes while stopped should wait for the next start. A stopped engine should never be handed out.

Right now the engine's life is tied to map changes, not to the controller's own start and stop. The protected applyMapData override lets the base class apply the map, then stops any existing engine. It asks analyticsDriverFactory.createSensorEngine for a new one built from getNavigationState() and logs "Positioning started on map for map key: " with the key. stop() logs, calls stop() on the engine if there is one, and then calls super.stop(). The comment there says outright that the field keeps its reference afterwards. start() calls super.start(), logs, marks location as NotAvailable, resets retries and checks the scanner. It never touches the engine.

Take a map "A" that is applied while running. Then stop(), then start(). Under the present lines the engine for "A" is stopped in stop() and stays in positioningEngine. start() does nothing with it. The BleScanEngineSupplier and NavFilterEngineSupplier lambdas read the field at call time, so from then on they return a stopped engine. Positioning stays silent until a new map key arrives and applyMapData runs again, and the same map may never be applied again.

The reverse case is just as wrong. reset() calls positioningMapDataCacheLoader.refresh(), and the comment in reset() says this can lead to new map data. If the controller is stopped and refresh results in a map "B" being applied, the present override stops nothing useful and builds a fresh engine for "B". It logs that positioning started, although the controller was told to stop. The class comment claims that start() and stop() bracket the engine's lifetime, but nothing enforces that.

There is also a smaller hole in the failure path. The override stops the old engine first and only then calls createSensorEngine. If that call throws, or the navigation state is null and Intrinsics.throwNpe() fires, the catch reports the failure. But positioningEngine still points at the old, already stopped engine, and the suppliers keep handing it out.

My plan is to make the controller remember whether it is running, with a boolean set in start() and cleared in stop(). I also keep the key of the most recently applied map so a later build can log the same message it logs today. The two engine operations become private helpers. releasePositioningEngine takes the current engine, clears the field first and then stops the engine, so a supplier queried mid-stop already sees null. rebuildPositioningEngine releases, reads the navigation state, creates the new engine and writes the info log exactly as the override does now. Failures keep their current reporting: grayLogger.reportThrowable with the same EventId, then FailedToLoadMapData to the status listener. That pair moves into a small helper because start() needs it too.

With those helpers the override becomes simple. It calls super.applyMapData and records the key. If the controller is not running it only releases any leftover engine and returns, leaving the navigation state updated by the base class. Otherwise it rebuilds. start() sets the running flag after super.start(). If there is no engine yet but a navigation state exists, it builds one inside its own try, reporting failures the same way. stop() clears the flag, releases the engine and then calls super.stop(), so the engine still stops before the base controller shuts down, as it does now.

Setting the flag after super.start() rather than before is deliberate. If the base class applies a pending map synchronously during its own start, the override sees the flag still false and only records the key. start() then builds the engine once, right afterwards. If the flag were set first, the override would build the engine inside super.start(), and the engine-null check in start() would then skip a second build. That ordering would work too, but it splits the first build across two code paths. I prefer one predictable place.

I considered letting stop() keep the reference and having start() call some restart method on the existing engine. The only lifecycle call this class makes on SensorEngine is stop(), and the factory's createSensorEngine is the only known way to get a working engine. Rebuilding from the navigation state is therefore the approach the code already trusts. I also considered leaving applyMapData unconditional and only rebuilding in start(). That would still create live engines while stopped, which is the second half of the problem, so the running check belongs in the override.

Redo the examples with the new lines. For map "A" applied while running, then stop() and start(): stop() sets the flag false, clears the field and stops the engine, so the suppliers return null. start() finds no engine and a non-null navigation state. It builds a new engine and logs "Positioning started on map for map key: A.". For the stopped controller whose reset leads to map "B": the override records "B", sees the flag false and returns without building or logging. The next start() builds the engine for "B" and logs that key.

One caller-visible difference follows from this and is intended. A map applied before the first start() no longer produces an engine right away. The engine appears when start() runs, and until then the engine suppliers return null. The factory method returns the controller to callers who then drive start() and stop(), so this should match how it is used. Most likely the base class only delivers sensor data while started anyway, though I still have to check that it copes with a null engine supplier, which it already must before the first map. pause() and resume() stay empty and do not touch the engine, as now.

For the failure case the new order clears the field before creating. A throwing createSensorEngine now leaves positioningEngine null instead of pointing at a stopped engine, while the reporting stays identical. A start() whose build fails reports FailedToLoadMapData the same way and still goes on to mark location NotAvailable, reset retries and check the scanner, because the try covers only the build.

The comments have to follow. The class header must say that map changes build an engine only while running. The field comment currently says the engine is null only until the first successful applyMapData; it must also cover before start, after stop and after a failed build. The supplier comment should mention null while stopped. The comment in stop() about keeping the reference becomes false and gets rewritten. The new fields stay plain and unsynchronized, like the existing engine field, so threading behaves the same as today.

A test should pin down several cases. After apply, stop and start, the factory is asked for an engine twice and the suppliers return the second one. Between stop and start the suppliers return null. A map applied while stopped causes no factory call until start. Calling start twice without a map change builds only one engine. A throwing factory leaves the suppliers returning null and reports FailedToLoadMapData exactly once per attempt.

@@ -2,8 +2,9 @@
  * Drives positioning on top of the base controller: the constructor registers suppliers for the
  * current SensorEngine and for the data-logger writer in the base class's listener lists, then
  * subscribes to map storage events and to map keys from the selector. When the base class applies
- * new map data, applyMapData stops the old engine and builds a new one from the navigation state.
- * start() and stop() log and bracket the engine's lifetime, and reset() refreshes the storage. All
+ * new map data while the controller runs, applyMapData stops the old engine and builds a new one
+ * from the navigation state; while stopped, the engine is built on the next start(). start() and
+ * stop() log and bracket the engine's lifetime, and reset() refreshes the storage. All
  * failures reach the caller through statusListener.
  */
 package com.sellaren.ips.internal;
@@ -43,9 +44,20 @@
     private final SensorEngineCreator analyticsDriverFactory;
     private final ErrorEventHandler grayLogger;
     /**
-     * Null until the first successful applyMapData; it is replaced on each later map change.
+     * Holds the engine for the current map while the controller is running. It is null before
+     * start(), before any map has been applied, after stop(), and after a failed build; each
+     * later map change while running replaces it.
      */
     private SensorEngine positioningEngine;
+    /**
+     * True between start() and stop(). Map changes that arrive while this is false only update
+     * the base navigation state; the engine for them is built on the next start().
+     */
+    private boolean isPositioningActive;
+    /**
+     * Key of the most recently applied map, used when the engine is built later from start().
+     */
+    private String activeMapKey;
 
     public PositioningController(final SellarenIPS.StatusListener statusListener, final SensorManagerFacade sensorManager, final MapStorage positioningMapDataCacheLoader, final PositioningMapSource<String> positioningMapDataSelector, final HeadingProvider headingSwitcher, final HeadingEstimator motionSensorHeadingEstimator, final ErrorEventHandler grayLogger, final PositioningSessionFactory singleMapManagerFactory, final SensorEngineCreator analyticsDriverFactory, final LocationOutput dataLoggerWriter, final MainThreadHandler mainThreadHandler) {
         // Parameters are forwarded to the base controller unchanged, with two fixed flags.
@@ -67,7 +79,7 @@
         this.grayLogger = grayLogger;
         this.analyticsDriverFactory = analyticsDriverFactory;
         // Supplies whatever engine is current at call time rather than capturing it, so listeners
-        // follow replacements and get null before any map is applied.
+        // follow replacements and get null before any map is applied or while stopped.
         final class BleScanEngineSupplier extends Lambda implements Callback {
             BleScanEngineSupplier() {
                 super(0);
@@ -224,42 +236,68 @@
     }
     
     /**
+     * Stops and drops the current engine, then builds a new one from the navigation state held
+     * by the base class. Failures propagate to the caller, which reports them.
+     */
+    private final void rebuildPositioningEngine() {
+        this.releasePositioningEngine();
+        final SensorEngineCreator analyticsDriverFactory = this.analyticsDriverFactory;
+        final SensorManagerFacade sensorManager = this.sensorManager;
+        final PositioningSession navigationState = this.getNavigationState();
+        // A null navigation state throws a NullPointerException here, which the caller turns
+        // into a logged failure and FailedToLoadMapData.
+        if (navigationState == null) {
+            Intrinsics.throwNpe();
+        }
+        this.positioningEngine = analyticsDriverFactory.createSensorEngine(sensorManager, navigationState);
+        final Logger levelSource = Logger.INSTANCE;
+        final Logger logger = Logger.INSTANCE;
+        final int level = levelSource.getPriorities().getInfo();
+        // Info messages are written only when the info priority reaches the minimum level and
+        // logging is not switched off with a minimum of 0.
+        if (level >= logger.getMinimumLevel() && logger.getMinimumLevel() != 0) {
+            logger.getOutput().log(level, logger.getTag(), "Positioning started on map for map key: " + this.activeMapKey + ".");
+        }
+    }
+
+    /**
+     * Clears the field before stopping the engine, so the suppliers never hand out an engine
+     * that is being or has been stopped.
+     */
+    private final void releasePositioningEngine() {
+        final SensorEngine positioningEngine = this.positioningEngine;
+        this.positioningEngine = null;
+        if (positioningEngine != null) {
+            positioningEngine.stop();
+        }
+    }
+
+    private final void reportEngineFailure(final Exception ex) {
+        this.grayLogger.reportThrowable(EventId.NAV_FILTER_POSITIONING_ENGINE__FAILED_TO_INITIALIZE_BUILDING_MAP, (Throwable) ex);
+        this.statusListener.onError(SellarenIPSError.FailedToLoadMapData);
+    }
+
+    /**
      * Lets the base class apply the new map first, because the new engine is built from the
-     * navigation state that step produces.
+     * navigation state that step produces. While the controller is stopped only that state is
+     * updated, and start() builds the engine.
      */
     @Override
     protected void applyMapData(final PositioningMapSource.KeyAndPositioningMapData<String> keyAndPositioningMapData) {
         Intrinsics.checkNotNullParameter(keyAndPositioningMapData, "keyAndPositioningMapData");
         try {
             super.applyMapData(keyAndPositioningMapData);
+            this.activeMapKey = keyAndPositioningMapData.getKey();
+            // While stopped no engine runs; start() builds one for this map.
+            if (!this.isPositioningActive) {
+                this.releasePositioningEngine();
+                return;
+            }
             // The old engine is stopped before it is replaced, so two engines never run at once.
-            if (this.positioningEngine != null) {
-                final SensorEngine positioningEngine = this.positioningEngine;
-                if (positioningEngine != null) {
-                    positioningEngine.stop();
-                }
-            }
-            final SensorEngineCreator analyticsDriverFactory = this.analyticsDriverFactory;
-            final SensorManagerFacade sensorManager = this.sensorManager;
-            final PositioningSession navigationState = this.getNavigationState();
-            // A null navigation state throws a NullPointerException here, which the catch below
-            // turns into a logged failure and FailedToLoadMapData.
-            if (navigationState == null) {
-                Intrinsics.throwNpe();
-            }
-            this.positioningEngine = analyticsDriverFactory.createSensorEngine(sensorManager, navigationState);
-            final Logger levelSource = Logger.INSTANCE;
-            final Logger logger = Logger.INSTANCE;
-            final int level = levelSource.getPriorities().getInfo();
-            // Info messages are written only when the info priority reaches the minimum level and
-            // logging is not switched off with a minimum of 0.
-            if (level >= logger.getMinimumLevel() && logger.getMinimumLevel() != 0) {
-                logger.getOutput().log(level, logger.getTag(), "Positioning started on map for map key: " + keyAndPositioningMapData.getKey() + ".");
-            }
+            this.rebuildPositioningEngine();
         }
         catch (Exception ex) {
-            this.grayLogger.reportThrowable(EventId.NAV_FILTER_POSITIONING_ENGINE__FAILED_TO_INITIALIZE_BUILDING_MAP, (Throwable) ex);
-            this.statusListener.onError(SellarenIPSError.FailedToLoadMapData);
+            this.reportEngineFailure(ex);
         }
     }
     
@@ -272,6 +310,17 @@
         if (level >= logger.getMinimumLevel() && logger.getMinimumLevel() != 0) {
             logger.getOutput().log(level, logger.getTag(), "Starting the Sellaren positioning engine.");
         }
+        // Set after super.start() so a map applied during it is only recorded and built once here.
+        this.isPositioningActive = true;
+        // A map applied before start() or while stopped has no engine yet; build it now.
+        if (this.positioningEngine == null && this.getNavigationState() != null) {
+            try {
+                this.rebuildPositioningEngine();
+            }
+            catch (Exception ex) {
+                this.reportEngineFailure(ex);
+            }
+        }
         // Marks location as not available until positioning produces a fix; the trailing arguments
         // are the Kotlin default-parameter call form.
         LocationTracker.setLocationAvailability$default(this, LocationAvailability.NotAvailable, null, 2, null);
@@ -288,14 +337,10 @@
         if (level >= logger.getMinimumLevel() && logger.getMinimumLevel() != 0) {
             logger.getOutput().log(level, logger.getTag(), "Stopping the Sellaren positioning engine.");
         }
-        // The engine is stopped before the base controller shuts down; the field keeps its
-        // reference afterwards.
-        if (this.positioningEngine != null) {
-            final SensorEngine positioningEngine = this.positioningEngine;
-            if (positioningEngine != null) {
-                positioningEngine.stop();
-            }
-        }
+        // The engine is stopped and dropped before the base controller shuts down, so the
+        // suppliers return null and later map changes wait for the next start().
+        this.isPositioningActive = false;
+        this.releasePositioningEngine();
         super.stop();
     }
 
